The extended agent settings are kept in a local LitePal table, and each row carries an agentId and an ownerAgentId. However, nothing treats that pair as the key of the row. A settings object built fresh from the server data and saved inserts one more row every time. Over time several rows pile up for the same agent, and a later lookup may return an old one. Every caller also has to write its own raw query against column names.

We need a supported way to find, replace and delete the stored settings of one agent under one owner, so that each pair keeps a single current row.

Today the class is a bare LitePal model. It has private fields for the switches, counts, message texts and the first mobile login time, plus agentId and ownerAgentId, each with a getter and a setter. The comments on the two ids say they are separate columns, set independently, and that ownerAgentId is never checked against agentId. There is no notion of which row belongs to which agent. Everything beyond plain field access comes from DataSupport.

That matters because of how the object is produced. The service-side bean builds it in createAgentEX by calling new MAgentEX() and copying every field across. Whoever persists that result calls save() on an instance that has never been saved. In LitePal that is always an INSERT. So each refresh of an agent's settings adds another row for the same agentId, probably under the same ownerAgentId, and nothing ever removes the old one.

Reading is no better. A caller that wants the settings of agent "1001" has to write something like a where clause on the agentid column and take findFirst. With two rows in the table, whichever row the query meets first comes back, and nothing promises that it is the newer one. The single static holder in SysConfig suggests the app mostly keeps one agent's settings in memory. The table itself, though, holds rows for any number of agents and owners.

The fix belongs in this class, because the key is a property of this table. I want four operations, all keyed on the pair: find one agent's row under an owner, list all rows under an owner, delete one agent's rows under an owner, and save this instance as the only row for its pair. Keeping the condition text in one place also means the column names are written once instead of in every caller.

I considered making agentId unique at the schema level with LitePal's column annotations. That changes the stored table definition and needs a database version bump. Existing installs that already hold duplicate rows would then fail the upgrade or lose data unpredictably. The column set also has to stay exactly as it is, because saved data rests on it. I therefore keep the key purely in code. The column names live in private static final strings, which LitePal does not map, so no column appears or disappears. I write them in lower case. LitePal's own query examples do the same, and SQLite compares column names without regard to case, so "agentid" matches the agentId column.

I also considered overriding save() itself to delete the old rows first. That would silently change what every existing save() call does, including any call on an object that was meant to be inserted as an extra row. It would also surprise anyone reading the code with the usual LitePal meaning in mind. A separately named method leaves save() exactly as it is and lets callers move over one at a time.

The replacing save needs to handle two cases. If the instance is new, I delete every row for the pair and then save, which inserts. If the instance was already saved, deleting every row for the pair would also delete its own row. The following save() would then be an update of an id that no longer exists, and the settings would be lost. In that case I delete only the rows for the pair whose id differs from this object's base id, using getBaseObjId(), which a subclass of DataSupport may call. Then save() updates the surviving row. The delete and the save are two statements and are not wrapped in a transaction. If the app dies between them, an agent may briefly have no row at all. I note that in the method's comment rather than hiding it.

Null ids need a decision. Android's SQLite binding rejects null bind arguments, so passing a null agentId into the where clause would throw rather than simply match nothing. For the lookups I return null, an empty list, or 0 rows deleted when a needed id is null. For the replacing save, if either id is null I fall back to a plain save(). With a null id there is no pair to replace, and refusing to save would lose data the caller meant to keep. The shown part of createAgentEX copies agentId but not ownerAgentId, so ownerAgentId is probably set afterwards by whoever saves the object. That still has to be checked at the call sites before they switch over.

Here is an example. Say agent "1001" under owner "1001" is refreshed twice through createAgentEX. The first time answerTimeOut is 30 and the second time 60, and each result is saved with save(). Today the table ends up with two rows for the pair, one holding 30 and one holding 60. A findFirst on that pair may well return 30. With the new method, the second call deletes the 30 row before inserting. The table holds exactly one row for the pair, and the new lookup returns the row holding 60.

A second example is an object that was loaded from the table, changed and saved again. Say it has base id 5, and a stray older row with id 3 exists for the same pair. The replacing save deletes row 3 only, since its id is not 5, and then updates row 5. The result is again one row, and it is the one the caller was holding. A plain save() would have updated row 5 and left row 3 behind.

Several comments have to be mended. The header comment calls the class plain getter and setter pairs "with no logic", which stops being true, so I drop that phrase and mention that the pair is used to find, replace and delete rows. The ownerAgentId comment needs to say that the pair now selects rows, while this class still never compares one id with the other. The agentId comment stays true but gains a note that the lookups need both ids. The class Javadoc says that a plain save() of a new instance still inserts another row, so nobody assumes the replacement happens by itself. The change needs java.util.List for the owner listing and java.util.Collections for the empty result, both imported next to Date.

Nothing a current caller does changes. Every getter and setter keeps its name and type. save() behaves as before. The stored columns are the same, and createAgentEX compiles and fills the object exactly as now. The static field in SysConfig is untouched.

A test on an in-memory LitePal database should pin several cases. Two replacing saves of fresh objects for the same pair leave one row, carrying the second object's values. A replacing save of an already-saved object removes only the other rows and keeps its own id. Rows for another agent, or for the same agent under another owner, survive. The lookups return null, an empty list and 0 for null ids. A replacing save with a null ownerAgentId still stores the row.

@@ -1,19 +1,35 @@
 /*
- * Holds one agent's extended settings in a LitePal table, as plain getter and setter pairs with no
- * logic. Switches and counts are ints, and message texts and other flags are strings, stored just
- * as set. Each row carries both agentId and ownerAgentId.
+ * Holds one agent's extended settings in a LitePal table, as plain getter and setter pairs.
+ * Switches and counts are ints, and message texts and other flags are strings, stored just
+ * as set. Each row carries both agentId and ownerAgentId, and that pair is used to find, replace
+ * or delete the stored settings of one agent.
  */
 package com.garrotix.pro.xuntong.db.bean;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.litepal.crud.DataSupport;
 
 /**
  * 本地保存的坐席扩展设置
+ * <p>
+ * One row is kept per agentId and ownerAgentId pair when settings are saved with
+ * {@link #saveReplacing()}; a plain {@link #save()} of a new instance still inserts another row.
  */
 public class MAgentEX extends DataSupport {
     /**
-     * agentId and ownerAgentId are separate columns and are set independently of each other.
+     * Column names used by the lookup helpers. LitePal does not map static fields, so these add no
+     * column; SQLite matches column names without regard to case.
+     */
+    private static final String COLUMN_AGENT_ID = "agentid";
+    private static final String COLUMN_OWNER_AGENT_ID = "owneragentid";
+    private static final String AGENT_CONDITION =
+            COLUMN_AGENT_ID + " = ? and " + COLUMN_OWNER_AGENT_ID + " = ?";
+
+    /**
+     * agentId and ownerAgentId are separate columns and are set independently of each other; the
+     * lookup helpers below need both to be set.
      */
     private String agentId;
     /**
@@ -51,9 +67,34 @@
      */
     private int useRobot;
     /**
-     * ownerAgentId is stored with each row but this class never checks it against agentId.
+     * ownerAgentId is stored with each row and, together with agentId, selects the row the lookup
+     * helpers work on; this class never checks one against the other.
      */
     private String ownerAgentId;
+
+    /**
+     * Finds the settings stored for agentId under ownerAgentId.
+     *
+     * @return the first matching row, or null if there is none or if either id is null
+     */
+    public static MAgentEX findByAgent(String agentId, String ownerAgentId) {
+        if (agentId == null || ownerAgentId == null) {
+            return null;
+        }
+        return DataSupport.where(AGENT_CONDITION, agentId, ownerAgentId).findFirst(MAgentEX.class);
+    }
+
+    /**
+     * Finds every agent's settings stored under ownerAgentId.
+     *
+     * @return the matching rows, or an empty list if there are none or ownerAgentId is null
+     */
+    public static List<MAgentEX> findAllByOwner(String ownerAgentId) {
+        if (ownerAgentId == null) {
+            return Collections.emptyList();
+        }
+        return DataSupport.where(COLUMN_OWNER_AGENT_ID + " = ?", ownerAgentId).find(MAgentEX.class);
+    }
 
     public String getAgentId() {
         return agentId;
@@ -191,4 +232,37 @@
         this.ownerAgentId = ownerAgentId;
     }
 
+    /**
+     * Deletes the settings stored for agentId under ownerAgentId.
+     *
+     * @return the number of rows deleted, or 0 if either id is null
+     */
+    public static int deleteByAgent(String agentId, String ownerAgentId) {
+        if (agentId == null || ownerAgentId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(MAgentEX.class, AGENT_CONDITION, agentId, ownerAgentId);
+    }
+
+    /**
+     * Saves these settings as the only row for this agentId and ownerAgentId pair, deleting any
+     * other row stored for the same pair first. If this object is already saved its own row is
+     * kept and updated. If either id is null this is a plain save. The delete and the save are
+     * separate statements and do not run in one transaction.
+     *
+     * @return the result of {@link #save()}
+     */
+    public boolean saveReplacing() {
+        if (agentId == null || ownerAgentId == null) {
+            return save();
+        }
+        if (isSaved()) {
+            DataSupport.deleteAll(MAgentEX.class, AGENT_CONDITION + " and id != ?", agentId,
+                    ownerAgentId, String.valueOf(getBaseObjId()));
+        } else {
+            deleteByAgent(agentId, ownerAgentId);
+        }
+        return save();
+    }
+
 }
